The tracker event source cannot be used like the other event sources. Deleting by time range and asking for the total count both throw DBException at the call, and an event of the wrong type throws there too instead of failing through the returned Completable. Code that works with any EventDataSource therefore needs special handling for this one.

The total count should return the number of stored tracker events. Range deletion can stay unsupported, but that refusal and the refusal of foreign events should reach the subscriber as an error, with nothing written.

The header comment already states the problem: range deletion and the unfiltered count throw DBException synchronously, so anyone working through EventDataSource has to guard those two calls. DataSourceFactory returns this class from getInstance, so the calling code probably holds it under the base type and has no natural reason to expect that. The two cases need different answers, because one operation can be supported here and the other cannot.

The count can be supported. The header says that reads forward both offset and limit to TrackerEventDao, so getCount() can read the table page by page through getEventList and add up the page sizes. A dedicated count query in the DAO would be cheaper, but that means a new DAO method, while this need can be met in the data source alone. Summing getCount(status) over every status is the other candidate. I reject it because it needs a complete list of status values, and any status added later would silently go uncounted.

The loop starts at offset 0 and uses the running count as the next offset, which is correct because every page before the last one is full. It stops at the first page shorter than COUNT_PAGE_SIZE, which is 200. With 450 stored events, the present getCount() throws DBException with code -1. The new one reads at offsets 0, 200 and 400, gets 200, 200 and 50 rows, and returns 450. With exactly 400 events, the third read at offset 400 is empty and the result is 400. An empty table gives 0 after one read.

This count has a cost. It materialises every event, although only one page is needed at a time, so memory stays bounded while the time grows with the table. It also blocks the calling thread, as an Int-returning method must. The pages are separate reads, so an insert or delete that runs between them can make the total slightly off. I accept that for a count. It still has to be checked that getEventList applies no status filter and treats its first argument as a row offset, because the total depends on both.

Range deletion stays unsupported. Emulating it would mean reading events, comparing a timestamp and deleting them one by one, and nothing here tells me which property of TrackerEvent holds the time. What is wrong today is how the refusal arrives. The method returns a Completable, yet delete(0, 1000) throws before the caller has anything to subscribe to, so an onError handler never runs. Returning Completable.error with the same DBException, including its code and message, puts the failure where a Completable caller expects it.

The casts have the same flaw. insertOrUpdate(t) and delete(event) use a plain cast, so another LogEvent subtype throws ClassCastException at the call. The list overload is worse: its cast to List<TrackerEvent> is unchecked, so it succeeds for any list, and a foreign element only fails later, somewhere at or below insertList. I use a safe cast for single events and filterIsInstance for the list, comparing the sizes before the DAO is called. A list of two tracker events and one foreign event now gives a Completable that fails with ClassCastException, and insertList is never called. Storing only the matching elements would hide the loss, so the whole list is refused.

All three type failures go through one private helper, so they share the exception type and a message that names the offending class. I keep ClassCastException because that is what the single-event casts raise today. For a list of tracker events only, the DAO receives a copy with the same elements in the same order, and the unchecked-cast suppression is no longer needed. I do not wrap the DAO calls themselves, so an exception thrown while the database is being opened still surfaces at the call.

Callers will notice some differences. A try/catch around the range deletion no longer catches anything, and the error has to be handled in the subscription instead. A caller that drops the returned Completable will not see the refusal at all. Code that uses the exception from getCount() to detect missing support now gets a number. Existing guards of that kind should be looked up, although they become harmless rather than wrong in most cases. The header comment has to change as well, because its advice about guarding two calls would be false.

Tests should pin down the count for 0, 199, 200 and 450 events, since the page boundary is the likeliest place for a mistake. They should also check that delete(startTime, endTime) returns normally and then signals DBException on subscription. Finally, a mixed list should signal ClassCastException and leave the table unchanged, while a list of tracker events is stored in full.

@@ -1,9 +1,10 @@
 /*
  * Stores TrackerEvent records through TrackerEventDao, forwarding both offset and limit when
  * reading, and supporting delete by id and status updates. The instance is a lazily built
- * process-wide singleton that holds the first Context passed in. Range deletion and the unfiltered
- * count are rejected by throwing DBException synchronously, so callers that treat every source
- * alike through EventDataSource must guard those two calls.
+ * process-wide singleton that holds the first Context passed in. Range deletion is not supported
+ * and events of any other LogEvent subtype are refused. Both failures are signalled through the
+ * returned Completable, so callers that treat every source alike through EventDataSource handle
+ * them in onError. The unfiltered count is taken by paging through the stored events.
  */
 package com.welvedex.zytracker.data.source
 
@@ -22,6 +23,9 @@
         get() = getDB().trackerEventDao()
 
     companion object {
+        // Number of events read at a time by getCount(), which bounds the rows held in memory.
+        private const val COUNT_PAGE_SIZE = 200
+
         @Volatile
         private var instance: TrackerEventDataSource? = null
 
@@ -39,18 +43,30 @@
         }
     }
 
-    override fun insertOrUpdate(t: LogEvent): Completable {
-        // The cast fails with ClassCastException for any other LogEvent subtype.
-        return trackerEventDao.insert(t as TrackerEvent)
+    // Signals the wrong event type to the subscriber instead of throwing at the call.
+    private fun refuse(event: LogEvent): Completable {
+        return Completable.error(
+            ClassCastException("TrackerEventDataSource can't handle ${event.javaClass.name}")
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun insertOrUpdate(t: LogEvent): Completable {
+        val trackerEvent = t as? TrackerEvent ?: return refuse(t)
+        return trackerEventDao.insert(trackerEvent)
+    }
+
     override fun insertOrUpdate(list: List<LogEvent>): Completable {
-        return trackerEventDao.insertList(list as List<TrackerEvent>)
+        // One foreign event refuses the whole list, so that no event is dropped silently.
+        val trackerEvents = list.filterIsInstance<TrackerEvent>()
+        if (trackerEvents.size != list.size) {
+            return refuse(list.first { it !is TrackerEvent })
+        }
+        return trackerEventDao.insertList(trackerEvents)
     }
 
     override fun delete(event: LogEvent): Completable {
-        return trackerEventDao.delete(event as TrackerEvent)
+        val trackerEvent = event as? TrackerEvent ?: return refuse(event)
+        return trackerEventDao.delete(trackerEvent)
     }
 
     override fun delete(id: Int): Completable {
@@ -58,7 +74,9 @@
     }
 
     override fun delete(startTime: Long, endTime: Long): Completable {
-        throw DBException(-1, "TrackerEventDataSource's not support delete")
+        return Completable.error(
+            DBException(-1, "TrackerEventDataSource's not support delete")
+        )
     }
 
     override fun deleteAll(): Completable {
@@ -74,8 +92,14 @@
     }
 
     override fun getCount(): Int {
-        // Thrown before any DAO access; getCount(status) is the way to count this source's events.
-        throw DBException(-1, "TrackerEventDataSource's not support getCount")
+        // Every page before the last one is full, so the running count is also the next offset.
+        // The pages are separate reads; concurrent writes may make the total slightly off.
+        var count = 0
+        do {
+            val pageSize = trackerEventDao.getEventList(count, COUNT_PAGE_SIZE).size
+            count += pageSize
+        } while (pageSize == COUNT_PAGE_SIZE)
+        return count
     }
 
     override fun getCount(status: Int): Int {
